Once positions are selected there is no way to undo the whole selection. Only single positions can be deselected, without any redraw, and callers cannot ask whether a position is selected. Leaving a selection mode therefore leaves stale highlighted rows. The adapter should be able to drop every selected position at once and redraw those rows, and callers should be able to check a single position's selection.

Today the adapter keeps a private set, selectedPositions. selectPositions adds the positions to that set and then tells the RecyclerView which rows changed. More than five positions go out as one notifyItemRangeChanged from the smallest to the largest, gaps included. Five or fewer go out one by one through notifyItemChanged. deselectPosition only removes one entry and returns whether it was there, with no notification at all. Nothing else touches the set. A screen that selected all rows through selectAll must call deselectPosition once per row and then redraw the rows itself. It also cannot ask the adapter which rows are selected, because the set is private.

I want the notification rule used for selecting to apply when clearing as well. So I move the size-based branch out of selectPositions into a private helper, notifyPositionsChanged, and leave the existing comment and behaviour untouched. selectPositions becomes "add to the set, then notify", and the new deselectAll becomes "copy the set, clear it, notify the copy". The copy matters for two reasons. The helper sorts the list it receives when it holds more than five positions, and a HashSet cannot be sorted. Also, clearing first and notifying afterwards means any rebind triggered by the notification already sees the positions as unselected. I could instead have deselectAll call deselectPosition in a loop, but that would give no notification, which is exactly the gap.

Naming needs care. The parent adapter already offers selection helpers, probably including clearSelection and isSelected with other return types. Reusing those names could clash or silently override library behaviour. So I use deselectAll, which returns a boolean like deselectPosition does, and isPositionSelected. selectAll here takes no arguments and stays as it is. deselectPosition also keeps its silent behaviour, since existing callers may rely on it not redrawing.

Two examples. Take the selection {2, 9, 4, 7, 3, 8}. Today there is no single call that clears it. With the new lines, deselectAll copies six positions, finds more than five, sorts them to 2, 3, 4, 7, 8, 9 and sends notifyItemRangeChanged(2, 8), the same range selectPositions would send for those values. It then returns true. Take the selection {1, 4}: it gives notifyItemChanged for 1 and for 4 in set order, leaves the set empty and returns true. On an empty selection deselectAll returns false right away and notifies nothing. For isPositionSelected, after selectPosition(3) the call isPositionSelected(3) is true and isPositionSelected(5) is false.

One edge remains. A stored position may by now exceed the item count after an update, and it would still be notified. selectPosition never checked bounds either, so I keep the same stance rather than add filtering only on this path. A test should pin down several things. deselectAll after selectAll empties the set and sends one range covering every row when there are more than five rows. It sends per-item changes for small selections. It returns false on an empty selection. And selectPositions still notifies exactly as before once the branch moves into the helper.

@@ -270,7 +270,13 @@
     private void selectPositions(List<Integer> positions) {
         if (positions == null || positions.isEmpty()) return;
         this.selectedPositions.addAll(positions);
-
+        notifyPositionsChanged(positions);
+    }
+
+    /**
+     * Notify the given flexiblePositions as changed, either as one range or one by one.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
         // More than five positions are sent as one range, from the smallest to the largest, gaps
         // included. For example, 2, 9, 4, 7, 3, 8 give a range starting at 2 of 9 − 2 + 1 = 8
         // items. Sorting reorders the caller's list.
@@ -309,6 +315,27 @@
     }
 
     /**
+     * Whether a flexiblePosition is in the set of selected positions.
+     */
+    public final boolean isPositionSelected(int flexiblePosition) {
+        return selectedPositions.contains(flexiblePosition);
+    }
+
+    /**
+     * Remove every flexiblePosition from the set of selected positions and notify the rows that
+     * were selected, the same way selecting them does.
+     * @return true if at least one flexiblePosition was removed, false if none was selected
+     */
+    public final boolean deselectAll() {
+        if (selectedPositions.isEmpty()) return false;
+        // Copied before clearing, so rows rebound by the notification already read as unselected.
+        final List<Integer> deselected = Lists.newArrayList(selectedPositions);
+        selectedPositions.clear();
+        notifyPositionsChanged(deselected);
+        return true;
+    }
+
+    /**
      * Update the adapter items.
      *
      * The update is posted to the main thread. The items are sorted with {@link #comparator} if present,
